The page content title renderer accepts an extra wrapper class through the "extra-wrapper-div-class" component parameter, but its tests exercise that option only once, and always together with a STYLE value. Nothing checks the extra class on its own, on a component without a title, with a blank value, or alongside a CSS class coming from the renderer configuration. A regression in how the wrapper div's class attribute is assembled in those cases would go unnoticed. Please extend the test case so the option is covered in each of these combinations, without loosening any existing check.

The test case drives the renderer through a component builder and checks the resulting fragment with XPath assertions. The wrapper div's class attribute is built from up to three sources: a base class ("title" by default, or whatever the config property "title-div-class" supplies), the extra class from the "extra-wrapper-div-class" parameter, and the STYLE parameter. The existing tests cover base alone, base plus STYLE, base plus blank STYLE, config class alone, blank config class, and config class plus STYLE.

The extra class appears in exactly one place: the second half of testDefaultAndStyleAndExtraCSS, where the title is "T", STYLE is "c2 " and the extra class is "extra", and the expected class is "title extra c2 ". That single expectation mixes two concerns, so if the extra class were only emitted when STYLE is present, or if it were dropped when a config class replaces the default, no test would notice. That is the gap I want to close.

I want four new cases. First, the extra class with a title and no STYLE: with the default base class, the expected attribute is "title extra". Second, the extra class on a component with no title, to make sure the wrapper class is assembled the same way on the no-title branch; checkTitle is called with null there, so it also verifies that the heading carries no title attribute. Third, a blank extra class, " ", which should contribute nothing, leaving plain "title". Fourth, the extra class combined with a config class: "c1" plus "extra" should give "c1 extra", and adding STYLE "c2" should give "c1 extra c2".

The expected strings follow the ordering the one existing combined case already pins: base class first, then the extra class, then the style. For the blank extra value I mirror what the file already asserts for a blank config class, where " " falls back to the default and produces exactly "title"; the renderer probably trims the parameter the same way, but this test is precisely what confirms it. I deliberately avoid leading or trailing spaces in the STYLE value of the new config case, because the existing expectations show STYLE whitespace is passed through verbatim ("c2 " yields a trailing space), and I do not want the new case to depend on that detail.

The parameter name now appears in several tests, so I introduce a private constant for it and use it in the existing combined test as well. That keeps the string in one place inside the test class without changing anything the renderer or the suite sees; the value is identical, so the existing assertion behaves exactly as before. The constant is private, so nothing outside the class can come to depend on it.

Each new test sets its own title and parameters on cBuilder. JUnit 3 instantiates a fresh test object per test method, so the builder field starts clean for every case, and the config property set in the config test is probably reset by the abstract base class between tests, as the existing config tests already rely on that.

To show concretely what the new cases check: a component with title "T" and extra class "extra" but no STYLE is not rendered by any test today, so a renderer that skipped the extra class in that situation would pass. With the new testExtraCSSNoStyle, that rendering must produce a div whose class is "title extra" and an h2 with title attribute "T" and span text "T". Likewise, config "c1" with extra "extra" is untested today; the new case demands "c1 extra", and with STYLE "c2" added, "c1 extra c2".

For the no-title case I keep the assertions to checkTitle and the class attribute. The existing no-title test asserts a comment node under a different heading path than checkTitle uses, and I do not want the new test to depend on that path; checkTitle already requires that the span has exactly one child node, which is enough structural coverage here.

Nothing in the renderer changes, and the existing test methods keep every assertion they have. The suite registers this class with addTestSuite, so the new public test methods are picked up automatically without touching the suite.

The new tests sit next to the ones they extend: the no-title variant after testDefaultNoTitle, the no-style and blank variants after the existing combined test and before the config-class tests, and the config combination after testConfigCSSClassAndStyle. Each gets a short Javadoc in the same form as its neighbours, including the throws tag.

@@ -14,6 +14,9 @@
 public class PageContentTitleRendererTestCase
   extends AbstractComponentRendererTestCase {
 
+  /** Component parameter holding an extra CSS class for the wrapper div. */
+  private static final String EXTRA_CSS_PARAM = "extra-wrapper-div-class";
+
   private final ComponentBuilder<Component> cBuilder =
     ComponentBuilderFactory.createComponentBuilder();
 
@@ -52,6 +55,21 @@
   }
 
   /**
+   * Test that the extra CSS class is used when no title is set.
+   *
+   * @throws Exception
+   */
+  public void testExtraCSSNoTitle() throws Exception {
+
+    cBuilder.setParameter(EXTRA_CSS_PARAM, "extra");
+    DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
+
+    checkTitle(fragment, null);
+    assertXPathEquals("Wrong CSS class.", fragment, "div/@class",
+      "title extra");
+  }
+
+  /**
    * Test that style and extra CSS works.
    *
    * @throws Exception
@@ -70,7 +88,7 @@
     // With the extra CSS.
     cBuilder.setTitle("T");
     cBuilder.setParameter("STYLE", "c2 ");
-    cBuilder.setParameter("extra-wrapper-div-class", "extra");
+    cBuilder.setParameter(EXTRA_CSS_PARAM, "extra");
     fragment = renderToFragment(cBuilder.getComponent());
 
     checkTitle(fragment, "T");
@@ -80,6 +98,24 @@
   }
 
   /**
+   * Test that the extra CSS class works without a STYLE attribute.
+   *
+   * @throws Exception
+   */
+  public void testExtraCSSNoStyle() throws Exception {
+
+    cBuilder.setTitle("T");
+    cBuilder.setParameter(EXTRA_CSS_PARAM, "extra");
+
+    DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
+
+    checkTitle(fragment, "T");
+    assertXPathEquals("Wrong CSS class.", fragment, "div/@class",
+      "title extra");
+    assertXPathEquals("Wrong title.", fragment, "div/h2/span/text()", "T");
+  }
+
+  /**
    * Test that empty style attribute works.
    *
    * @throws Exception
@@ -93,6 +129,23 @@
 
     checkTitle(fragment, "T");
     assertXPathEquals("Wrong CSS class.", fragment, "div/@class", "title ");
+    assertXPathEquals("Wrong title.", fragment, "div/h2/span/text()", "T");
+  }
+
+  /**
+   * Test that an empty extra CSS class adds nothing to the default class.
+   *
+   * @throws Exception
+   */
+  public void testEmptyExtraCSS() throws Exception {
+
+    cBuilder.setTitle("T");
+    cBuilder.setParameter(EXTRA_CSS_PARAM, " ");
+
+    DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
+
+    checkTitle(fragment, "T");
+    assertXPathEquals("Wrong CSS class.", fragment, "div/@class", "title");
     assertXPathEquals("Wrong title.", fragment, "div/h2/span/text()", "T");
   }
 
@@ -162,6 +215,34 @@
     checkTitle(fragment, "T");
     assertXPathEquals("Wrong CSS class.", fragment, "div/@class",
       "c1 C4 G4");
+    assertXPathEquals("Wrong title.", fragment, "div/h2/span/text()", "T");
+  }
+
+  /**
+   * Test that the extra CSS class is combined with a CSS class supplied
+   * through the config file, with and without a STYLE attribute.
+   *
+   * @throws Exception
+   */
+  public void testConfigCSSClassAndExtraCSS() throws Exception {
+
+    cBuilder.setTitle("T");
+    setConfigProperty("title-div-class", "c1");
+    cBuilder.setParameter(EXTRA_CSS_PARAM, "extra");
+
+    DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
+
+    checkTitle(fragment, "T");
+    assertXPathEquals("Wrong CSS class.", fragment, "div/@class", "c1 extra");
+    assertXPathEquals("Wrong title.", fragment, "div/h2/span/text()", "T");
+
+    // With a style as well.
+    cBuilder.setParameter("STYLE", "c2");
+    fragment = renderToFragment(cBuilder.getComponent());
+
+    checkTitle(fragment, "T");
+    assertXPathEquals("Wrong CSS class.", fragment, "div/@class",
+      "c1 extra c2");
     assertXPathEquals("Wrong title.", fragment, "div/h2/span/text()", "T");
   }
 
